The profile edit screen reports failures poorly. When loading the member detail or saving the profile fails, the toast is raised straight from the network callback, even though the success path of the save is careful to post its toast to the UI thread. When the server gives no reason, the message ends in an empty or "null" reason. Saving with an area id that is not a whole number crashes the screen instead of asking the user to pick the area again. Failures should be reported safely and with a usable reason, and a bad area should never crash the screen.

The activity talks to the server in two places: the member detail request in onCreateTaskLoadData and the edit request in the save branch of onClick. Both pass an IBaseUIListener. The save listener's onSuccess wraps its toast and finish in runOnUiThread. The load listener's onSuccess hands the response to mHandler instead of touching views. Both suggest these callbacks probably arrive on a worker thread. The two onFailed methods ignore that and call toastInfor directly, with "获取用户详情失败! 原因：" + errorMsg and "修改失败! 原因：" + errorMsg.

That causes two problems. First, a toast built on a thread without a looper is likely to throw, so the failure path is the one most likely to crash the screen. Second, errorMsg is concatenated as it is. A null reason gives "修改失败! 原因：null", and an empty one leaves the sentence hanging after the colon. Both callbacks also receive errorCode, which is the one thing that would identify the failure, and neither uses it.

I want one small private helper that both onFailed methods call. It takes the action text, the error code and the message. If the message has text, it is the reason. Otherwise the reason becomes "错误码 " plus the code. It posts toastInfor(action + "! 原因：" + reason) through runOnUiThread, the same mechanism the save success path already uses. I prefer this to copying a runOnUiThread block into each callback, because it keeps the message format in one place. I also prefer it to routing failures through mHandler, whose dispatchMessage only handles the load result and would need new codes for what is only a toast. I put the helper just before onClick and give it a name unlikely to clash with anything in BaseActivity.

The visible text stays the same whenever the server supplies a reason. For errorMsg "网络超时" on save, the toast now reads "修改失败! 原因：网络超时", exactly as before, only posted to the UI thread. For errorMsg null and errorCode -1, it read "修改失败! 原因：null" and now reads "修改失败! 原因：错误码 -1". The load failure works the same way with its own prefix. Its comment still holds: a failed load only shows a toast and gives areaText no tag.

The other failure on the save path is req.setAreaid(Integer.parseInt(areaid)). The guard above it only rejects a null or empty tag. The tag comes either from the dialog's int cityId or from user.getAreaid() on load, and the load path sets it even when no area name is found. The type of getAreaid is not pinned down here. If it ever yields something like "12a" or a value outside int range, parseInt throws NumberFormatException inside onClick and takes the activity down. I catch that one exception and show "地区信息无效，请重新选择所在地区!", which matches the tone of the existing "请选择所在地区!" prompt. Then I return before the request is sent. The request object has already been partly filled by then, but it is only a local, so dropping it costs nothing. I keep the example comment about 1201 and add a sentence about the new outcome.

Take a tag of 1201. As before it becomes the string "1201" and area id 1201, and the request goes out unchanged. A tag whose string is "abc" used to throw and crash the screen. Now it shows the toast, sends no request, and leaves the form as it was, so picking an area in the dialog lets the user save normally.

Nothing a caller sees changes. The activity is still launched by class from the deposit application and person center screens. Its public surface and the request fields sent to the server are untouched. Gender, area and username handling stay as they are. I leave the separate question of whether the load path should tag an area it cannot name for another change, since it concerns what is submitted rather than how failures are reported.

A test should drive both onFailed callbacks from a background thread and check that no exception escapes and that the toast text is "<prefix>! 原因：<msg>" for a non-empty message and "<prefix>! 原因：错误码 <code>" for null or empty. A second test should set a non-numeric tag on the area view, press save, and check that editmemberinfo is never called and the area prompt is shown.

@@ -130,7 +130,7 @@
 						// A failed load only shows a toast; the form keeps its defaults and
 						// areaText gets no tag from this path, so save stays blocked until an area
 						// is picked.
-						toastInfor("获取用户详情失败! 原因：" + errorMsg);
+						toastFailureOnUiThread("获取用户详情失败", errorCode, errorMsg);
 					}
 				});
 	}
@@ -237,6 +237,24 @@
 
 	}
 
+	/**
+	 * Shows a failure toast on the UI thread, since network callbacks may arrive elsewhere. The
+	 * server's reason is shown when it has text; otherwise the error code stands in, so the toast
+	 * never ends in an empty or "null" reason.
+	 */
+	private void toastFailureOnUiThread(final String action,
+			final int errorCode, final String errorMsg) {
+		final String reason = TextUtils.isEmpty(errorMsg) ? "错误码 " + errorCode
+				: errorMsg;
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				toastInfor(action + "! 原因：" + reason);
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
@@ -312,8 +330,16 @@
 			req.setTruename(truename);
 			req.setGender(gender);
 			// The tag's text is parsed back to an int. Example: a tag of 1201 gives the string
-			// "1201" and area id 1201.
-			req.setAreaid(Integer.parseInt(areaid));
+			// "1201" and area id 1201. A tag that is not a whole number asks the user to pick the
+			// area again and sends nothing.
+			int areaidValue;
+			try {
+				areaidValue = Integer.parseInt(areaid);
+			} catch (NumberFormatException e) {
+				toastInfor("地区信息无效，请重新选择所在地区!");
+				return;
+			}
+			req.setAreaid(areaidValue);
 			req.setAddress(address);
 			req.setPostcode(postcode);
 			req.setTelephone(telephone);
@@ -344,7 +370,7 @@
 						public void onFailed(int errorCode, String errorMsg) {
 							// On failure the form stays filled, so the user can retry without
 							// retyping.
-							toastInfor("修改失败! 原因：" + errorMsg);
+							toastFailureOnUiThread("修改失败", errorCode, errorMsg);
 						}
 					});
 			break;
